Product barcodes are only read when their bars stand upright in the preview frame. If the code lies a quarter turn round, as probably happens when a phone is held in portrait, the frame is answered with 7004 even though the code is sharp. QR codes do not suffer from this.

Linear codes should be recognised in both directions without the user turning the phone. Each frame must still get exactly one reply. The points and orientation in a delivered Result must refer to the frame as it was sent. Scans that request no linear format should not pay for the extra work.

The present decode method makes a single attempt per frame. It wraps the YUV bytes in a PlanarYUVLuminanceSource covering the whole width and height, runs the one reader over it, and turns a ReaderException into a null result, which ends as message 7004. Nothing in between considers that the frame may show the code sideways. For a QR code that hardly matters, because its finder patterns are located in any rotation. For the EAN and UPC formats in the default set it matters a great deal.

ZXing's linear readers sample rows of the image from left to right and then the same rows reversed. That covers a code that is upright or upside down, but not one turned by ninety degrees, where every row runs along the bars instead of across them. Camera preview buffers usually arrive in the sensor's landscape layout, so a product held naturally in front of a portrait phone probably produces exactly that picture. The user sees a sharp barcode on the screen and the app keeps reporting failure.

The obvious first idea is to put TRY_HARDER into the hints, since the constructor already builds them. In ZXing that hint makes the linear readers retry on a rotated image, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every pass slower, scanning more rows in the same useless direction, and would still not read the sideways code. So I need to turn the luminance data myself.

I could turn every frame before the first attempt instead of adding a second one. That would only swap one blind direction for the other, and codes that are read today would stop being read. Keeping the untouched frame first and falling back to the turned one preserves every present success, along with its exact Result, and spends additional time only on frames that would otherwise be answered with 7004.

The second pass does not need all the formats. A QR code that fails in the original frame is not likely to appear because the pixels are turned, and looking for it again costs a full binarisation and search. I therefore give the fallback its own MultiFormatReader, whose possible formats are the requested ones narrowed to the linear kinds. If nothing remains after narrowing, as with a request for QR_CODE alone, that reader is null and the frame takes the same single pass as now. The other hints, including the character set, are copied over.

Only the luminance plane has to be turned. In the usual preview layouts it occupies the first width times height bytes, which is also all the current source reads from. Turning clockwise sends pixel (x, y) to (height - 1 - y, x), and the new picture is height wide and width high. I choose clockwise because it normally brings a rear camera's landscape buffer upright on a portrait screen; the reader tries both reading directions, so a code turned the other way is found as well.

Take a 640 by 480 frame with an EAN-13 whose digits run from bottom to top. Today each sampled row of 640 pixels lies along the bars, no start guard is found, NotFoundException is caught as a ReaderException and the reply is 7004. With the fallback, the byte at x 100, y 50, which is index 32100, moves to x 429, y 100 in a picture 480 pixels wide, which is index 48429. The rows of that picture cross the bars, the code is decoded and the reply is 7003 with the Result.

Those coordinates then need care. A Result from the fallback carries points measured in the turned picture, and a receiver that draws them over the preview would put them in the wrong place, possibly outside a frame that is only 480 high. The inverse is simple: the frame's x is the turned y, and the frame's y is height - 1 minus the turned x. The point (429, 100) comes back as (100, 50). I replace the entries of the result's own point array, which keeps the text, raw bytes, format and timestamp as the reader made them.

The orientation metadata has the same problem. ZXing describes it as degrees clockwise from upright. A code that reads normally after a clockwise quarter turn was lying at 270 degrees in the frame. If the linear reader only succeeded on the reversed row, it has already recorded 180, so the total is 450, which is 90 after the modulo. I write the combined value in both cases, because leaving the reader's own view would describe a picture the receiver never had.

Error handling has to keep its two levels. A ReaderException means that this pass found nothing and should lead to the fallback, so it is handled inside the single pass. A RuntimeException means the bytes do not fit the stated dimensions, and turning them would not help, so it stays outside both passes and leads straight to the failure reply. The reset remains in a finally block, now next to the reader that was used, so both readers are clean after each pass. The reply code after the attempts is untouched, which keeps it to one message per frame.

The cost is a second attempt and one allocation of width times height bytes on each frame that fails the first pass, 307200 bytes for the example. The capture screen asks for a preview frame by passing this thread's handler with 7005, and the work stays on this thread, so the interface is not blocked. A scan pointed at nothing will cycle more slowly, which I accept. ITF has weaker protection against misreads than EAN, so callers who request it get one more chance of a false hit; that is inherent in scanning both directions.

An existing test drives the thread with a square frame, no explicit formats and 7006 at the end. A square cannot expose swapped dimensions, so a new case should use a frame that is wider than it is high, holding an EAN-13 turned a quarter. It should expect one 7003 with the right text, points inside the original bounds and orientation 270. The opposite turn should give 90, an upright code should give the same points as before, and a blank frame should give exactly one 7004.

@@ -1,8 +1,8 @@
 /*
  * Runs its own Looper: the caller starts the thread, then getHandler blocks until run has created
  * the handler, so frames are posted only once the loop can take them. Frames are decoded one at a
- * time in arrival order by one shared MultiFormatReader, and each outcome goes to the app through
- * APP's messages.
+ * time in arrival order, first as they come and then, for linear codes, turned by a quarter. Each
+ * outcome goes to the app through APP's messages.
  */
 package barcode;
 
@@ -17,9 +17,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torbedor.iReader.app.APP;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -29,6 +32,7 @@
 /**
  * 解码线程: 收到预览帧(消息7005, arg1宽 arg2高 obj为YUV数据)后解码,
  * 成功发7003(obj为Result)、失败发7004到当前界面; 7006结束线程.
+ * 一维码横放竖放均可识别, Result中的坐标和方向都以原预览帧为准.
  */
 public final class DecodeThread extends Thread {
     private static final int MSG_DECODE = 7005;
@@ -36,7 +40,15 @@
     private static final int MSG_DECODE_SUCC = 7003;
     private static final int MSG_DECODE_FAIL = 7004;
 
+    /** Formats read along a single row, which are missed when the code lies sideways. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the turned frame, linear formats only; null when none of them is wanted. */
+    private final MultiFormatReader turnedReader;
     /**
      * Counted down once in run; getHandler waits on it so the handler is never handed out before
      * it exists, though an interrupted wait may still return null.
@@ -50,17 +62,28 @@
      */
     public DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE));
-        } else {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            formats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE);
         }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Hints are set once here and apply to every frame decoded afterwards.
         reader.setHints(hints);
+
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
     }
 
     public Handler getHandler() {
@@ -93,20 +116,63 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** One pass over a picture; null when it holds no readable code. */
+    private static Result decodeOnce(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The whole frame is used as the crop area, unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧没有可识别的码
-        } catch (RuntimeException e) {
-            // 帧数据与宽高不符
+            return null;
         } finally {
             // reset runs after success and failure alike, so no state from one frame carries into
             // the next.
             reader.reset();
+        }
+    }
+
+    /** Turns the luminance plane a quarter clockwise; the outcome is height wide and width high. */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Converts points and orientation found in the turned picture back to the original frame. */
+    private static void mapToFrame(Result result, int frameHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            // The reader notes 180 when it read the row backwards.
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = null;
+        try {
+            result = decodeOnce(reader, data, width, height);
+            if (result == null && turnedReader != null) {
+                Result turned = decodeOnce(turnedReader, turnClockwise(data, width, height), height, width);
+                if (turned != null) {
+                    mapToFrame(turned, height);
+                    result = turned;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 帧数据与宽高不符
         }
         // Every frame gets exactly one reply: success with the Result, or an empty failure
         // message.
